Moving the step to either end of its range takes many taps. From 1 up to 12 in the first mixing mode is eleven presses of the plus button. A long press on plus or minus should jump straight to the highest or lowest allowed step and redraw the preview.

Today the plus and minus handlers only move secondValuePattern one step at a time. Plus checks `secondValuePattern < maxRung`, then increments and skips zero. Minus does the same against `0-maxRung`. Each tap rewrites data as a single "mode~step~1;" segment, updates tRung and calls updateNotes. The bounds are already correct, so reaching them is only slow. The editor offers no quick way to try the widest interval.

I want a long-click listener on each of bRungPlus and bRungMinus. They sit next to the existing click listeners and before the surface callback is registered. Each one vibrates like a tap does, then sets the step to maxRung or 0-maxRung. Neither bound can be zero, because maxRung is 10, 11 or 12, so the zero-skipping logic is not needed here. The listeners return true, so a long press is consumed and is not also counted as a tap. I put the shared work in a small instance method, setRung, next to mixingIntToText. It has to be an instance method because it writes to tRung, which is not static. It does the same three things a tap does: update the switcher, rebuild data in the same segment format, and call updateNotes. I leave the existing tap handlers alone rather than folding them into the helper, so their behaviour stays exactly as it is.

If the step already equals the target, setRung returns early. This avoids resending MSG_CLEAR and MSG_ADD and avoids re-fading the same text in tRung. Mode 3 hides llRung through updateNotes, so the buttons cannot be long-pressed in that mode. The stored data format and the save path do not change. What gets saved is still one segment with duration 1.

Take mode 1, where maxRung is 11, with step 2. Today, reaching 11 takes nine taps, ending with data "1~11~1;". With the change, a long press on plus gives "1~11~1;" at once, and a long press on minus gives "1~-11~1;". Mode 0 with step -3: a long press on plus gives 12 and data "0~12~1;". A test should check that long presses give exactly ±maxRung for each mode. It should also check that a single tap afterwards still behaves as before, for example minus from 12 gives 11.

@@ -380,6 +380,25 @@
 			}
 		});
 
+		// A long press jumps the step straight to the upper or lower bound of the current mode.
+		bRungPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Settings.getInstance().Vibrator();
+				setRung(maxRung);
+				return true;
+			}
+		});
+
+		bRungMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Settings.getInstance().Vibrator();
+				setRung(0-maxRung);
+				return true;
+			}
+		});
+
 		// The drawing thread is created only when the surface reports it exists.
 		mSurface.getHolder().addCallback (this);
 		mSurface.setDrawingCacheEnabled(true);
@@ -429,6 +448,18 @@
 		if(mixing == 2) res = Settings.getInstance().getContext().getString(R.string.String13);
 		if(mixing == 3) res = Settings.getInstance().getContext().getString(R.string.String16);
 		return res;
+	}
+
+	/**
+	 * Sets the step directly, rebuilds data as one segment and redraws. Does nothing when the step
+	 * already has that value.
+	 */
+	private void setRung(int value) {
+		if(secondValuePattern == value) return;
+		secondValuePattern = value;
+		tRung.setText(String.valueOf(secondValuePattern));
+		data = firstValuePattern + "~" + secondValuePattern + "~" + 1 + ";";
+		updateNotes();
 	}
 
 	/**
